Asking for a permission breaks if the Activity is recreated while the system permission dialog is on screen. A rotation or another configuration change rebuilds the headless request fragment without its permission list and callback. It then tries the request again with nothing to ask for, and the answer can reach a fragment that has no callback. The same happens when the system restores the fragment after the process was killed.

The caller should hear exactly once whether the permissions were granted, even if the screen turns mid-dialog. A fragment restored without a request behind it should quietly go away instead of crashing the app.

The helper adds a `RequestFragment` with no view to the Activity. It fills the two package-private fields `mPermissions` and `mCallBack` directly before the add. In `onCreate` it calls `requestPermissions(mPermissions, 1)`. When the result arrives, it removes itself and calls `mCallBack.onGranted()` or `mCallBack.onDenied()`. That works as long as the Activity lives through the whole dialog.

The weakness is that both fields exist only in memory. On a configuration change the FragmentManager destroys the fragment and builds a fresh one through its no-argument constructor. That instance has `mPermissions` and `mCallBack` set to null. Its `onCreate` runs again and asks for a null permission array, which the platform probably rejects with an exception. Even if it got that far, the pending result is delivered to this new instance, and `onRequestPermissionsResult` dereferences a null `mCallBack`. The same empty instance appears when the system restores the Activity after killing the process, and there the original caller no longer exists at all.

Other fixes come to mind. I could save the permission array into the fragment's arguments, but the callback cannot go into a Bundle, so the result would still have nobody to go to. I could also make the Activity forward its own results, but avoiding that is the whole point of the class. A retained fragment fits best. With `setRetainInstance(true)` the same object, with its fields, survives the configuration change. `onCreate` is not called again, so the request is not repeated, and the framework delivers the result to that instance once the new Activity is up. The callback still belongs to the old Activity. Callers build it as an anonymous class in the Activity, so it may touch a destroyed instance, but that is no worse than today and it is still called.

Process death cannot be covered by retention. There the fragment is rebuilt empty. My rule is that a fragment whose `mCallBack` is null in `onCreate` has no request behind it. It removes itself and returns before asking for anything. I only turn on retention after that check, so an orphan is never kept around. The removal is needed here, after a result and on any stray second delivery, so I move the transaction into one small private `removeSelf` method.

In `onRequestPermissionsResult` I take the callback into a local variable and clear the field before calling it. The callback then runs at most once. The retained fragment also stops holding the caller's anonymous class once it is done. If the field is already null, the method removes the fragment and returns without calling anything. The request code becomes a named constant so that `onCreate` and the result handler clearly agree, and results for any other code are ignored. The existing rule stays as it is: an empty `grantResults` array, from an interrupted request, counts as refused, and any single non-granted entry means `onDenied`.

Example one is a rotation during the dialog, with the user then granting a single permission, so `grantResults` is {0}. Today the rebuilt fragment calls `requestPermissions(null, 1)`, and the result path would hit `mCallBack.onGranted()` on a null field. With the new lines the retained instance keeps `mCallBack`, does not ask again, and sees `granted` as true. `onGranted` is called once and the fragment is removed.

Example two is a plain request with no interruption and one permission of two refused, so `grantResults` is {0, -1}. Both old and new code compute `granted` as false and call `onDenied` once. The normal path is unchanged.

Nothing outside the fragment changes. `requestPermission` still checks permissions already held, still calls `onGranted` at once when nothing is missing, and still adds the fragment the same way. The public names `getInstances`, `requestPermission` and `RequestFragment`, and the fragment's package-private fields, stay, so the existing caller in the second activity compiles and behaves as before. The class comment gains a sentence about configuration changes. The comment on interrupted requests remains true. A test should rotate the device while the dialog shows and check that the callback runs exactly once with the right answer. It should also recreate the Activity after killing the process and check that nothing crashes and no stray fragment stays attached.

@@ -12,7 +12,9 @@
 
 /**
  * Asks for runtime permissions on any Activity: a headless fragment makes the request and gets the
- * result, so the Activity need not forward onRequestPermissionsResult.
+ * result, so the Activity need not forward onRequestPermissionsResult. The fragment is retained, so
+ * a rotation or other configuration change while the system dialog is shown neither repeats the
+ * request nor loses the callback.
  */
 public class PermissionUtils {
     private static final PermissionUtils sInstance = new PermissionUtils();
@@ -42,28 +44,51 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] mPermissions;
         IRequestPermissionCallBack mCallBack;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(mPermissions, 1);
+            if (mCallBack == null) {
+                // Restored by the system after the process was killed: the request and its
+                // callback are gone, so there is nothing to ask for and nobody to answer.
+                removeSelf();
+                return;
+            }
+            // A retained fragment keeps its fields and is not created again when the Activity is
+            // recreated, so the pending result still reaches this instance and its callback.
+            setRetainInstance(true);
+            requestPermissions(mPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            removeSelf();
+            IRequestPermissionCallBack callBack = mCallBack;
+            mCallBack = null;
+            if (callBack == null) {
+                return;
+            }
             // An interrupted request gives no results, which counts as refused.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                mCallBack.onGranted();
+                callBack.onGranted();
             } else {
-                mCallBack.onDenied();
+                callBack.onDenied();
             }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
